This result object is meant to travel between Android components, but every caller that puts it into or takes it out of a Bundle has to invent its own key and cast the value back. Callers also have to remember to give the Bundle a class loader that can find the SDK classes. If they forget, reading the result from a Bundle that came from another process can fail while unmarshalling. I want one supported way to store the result in a Bundle and read it back, with a sensible default key and an optional custom key.

The class holds a single UserTrainingProgramDetails value and implements Parcelable. writeToParcel writes that value with writeValue, and the private Parcel constructor reads it back with readValue, passing the UserTrainingProgramDetails class loader. That covers the Parcel level correctly. The header comment says the object is passed between Android components, and in practice that mostly happens through Bundles: Intent extras, fragment arguments and saved instance state. The class offers no help at that level. The only key-like constant it has is USERTRAININGPROGRAMDETAILS. That is the JSON field name used by the JSON helper, not a Bundle key, and it should stay that way.

So today each caller calls putParcelable with some string of its own and later calls getParcelable with the same string. The bigger trap is on the reading side. A Bundle delivered from another process is unparcelled lazily with whatever class loader it carries, and by default that is not one that can resolve NewUserTrainingProgramResult. The platform then throws a BadParcelableException wrapping a ClassNotFoundException when the entry is touched. The class loader passed to readValue in the private constructor does not help here, because the failure happens before CREATOR is ever found. The fix belongs to whoever reads the Bundle, so the natural place to encode it once is this class.

I want a pair of operations. One puts this object into a Bundle. The other reads it from one. Each comes in a form with a default key and a form with a caller-chosen key. The default key should not collide with anything a caller already stores, so I take the fully qualified class name through NewUserTrainingProgramResult.class.getName(). I keep it as a public constant next to USERTRAININGPROGRAMDETAILS, so callers can check for the key or remove it explicitly.

On the writing side, toBundle() creates a fresh Bundle and stores this under the default key. writeToBundle(Bundle, String) stores this under any key in an existing Bundle and returns that Bundle, so it chains in the same spirit as setUserTrainingProgramDetails. Storing the whole object with putParcelable, rather than storing the details value directly, is deliberate. It reuses the existing writeToParcel and constructor pair unchanged, and it works whatever way UserTrainingProgramDetails itself is marshalled. writeValue is already trusted with that here, while putParcelable on the details would assume it is Parcelable.

On the reading side, fromBundle(Bundle, String) first sets the Bundle's class loader to NewUserTrainingProgramResult.class.getClassLoader(), then returns getParcelable(key). The generic return type of getParcelable lets the assignment compile without an explicit cast. fromBundle(Bundle) delegates with the default key. I considered creating a copy of the Bundle instead of setting the loader on the caller's instance, but the platform's own extras handling sets the loader in place too. Copying would also unparcel the entries just to throw them away. Setting the loader changes nothing for entries that have already been unparcelled, and it only affects how the pending ones are resolved, so the change is harmless for the caller.

Edge cases follow from the Bundle semantics rather than anything new. If the key is absent, getParcelable returns null, and so does fromBundle. That mirrors how a null details value comes back as null from the Parcel constructor today. If the key holds a different Parcelable type, the caller gets a ClassCastException at the assignment. That is what they would get from a hand-written cast now. I am not adding a guard for a null Bundle. That would hide a caller error behind a null result that already means "not present". A result whose details are null still round-trips fine, because writeValue and readValue already handle null.

Two examples show the difference. Suppose a result holds details D and is put into a Bundle that crosses a process boundary. Today a getParcelable on the receiving side, without a class loader set, fails during unmarshalling with the ClassNotFoundException described above. With the new reading method, fromBundle(bundle) sets the loader first and returns a new NewUserTrainingProgramResult whose getUserTrainingProgramDetails() is D rebuilt through readValue. Now take a Bundle that was never given the result. Today the caller's getParcelable returns null. With the new method, fromBundle(bundle) also returns null, and fromBundle(bundle, "other") returns null unless something was stored under "other".

Nothing else in the class has to change. The Parcel layout stays exactly one writeValue, so nothing already written to a Parcel is affected, and the JSON helper keeps using the setter and getter as before. NewUserTrainingProgramOutput keeps holding the result in its mData field untouched. The only new import is android.os.Bundle, from the same Android package as the Parcel and Parcelable types already in use. I also extend the header comment so it mentions the Bundle support and the default key, since it currently describes only the Parcelable path.

A test should pin down several things. First, toBundle followed by fromBundle returns an object with equivalent details, both for a non-null details value and for null. Second, writeToBundle with a custom key is found by fromBundle with that key and not by the default-key form. Third, fromBundle on an empty Bundle returns null. Finally, the round trip through a real Parcel, by writing the Bundle with writeBundle and reading it with readBundle before calling fromBundle, still yields the object, which exercises the class loader path.

@@ -2,10 +2,13 @@
  * Wraps a single UserTrainingProgramDetails value, set through a chained setter, and passes it
  * between Android components as a Parcelable. writeToParcel writes that one value with writeValue,
  * and the private Parcel constructor, reached through CREATOR, reads it back with readValue, so a
- * null value comes back as null.
+ * null value comes back as null. The result can also be stored in a Bundle and read back from it,
+ * under a caller-chosen key or under BUNDLE_KEY by default; reading sets the Bundle's class loader
+ * so the result can be unparcelled even when the Bundle came from another process.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 	 *****************************************/
 
     public static final String USERTRAININGPROGRAMDETAILS = "userTrainingProgramDetails";
+
+    // Default key used when storing this result in a Bundle; unlike USERTRAININGPROGRAMDETAILS it
+    // is not a JSON field name.
+    public static final String BUNDLE_KEY = NewUserTrainingProgramResult.class.getName();
 
     /*****************************************
      Instance Variables
@@ -40,6 +47,19 @@
 
     public UserTrainingProgramDetails getUserTrainingProgramDetails() {
         return this.mUserTrainingProgramDetails;
+    }
+
+	/*****************************************
+     Bundle Methods
+	 *****************************************/
+
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle(), BUNDLE_KEY);
+    }
+
+    public Bundle writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
     }
 
 	/*****************************************
@@ -77,4 +97,15 @@
         }
     };
 
+    public static NewUserTrainingProgramResult fromBundle(Bundle bundle) {
+        return fromBundle(bundle, BUNDLE_KEY);
+    }
+
+    public static NewUserTrainingProgramResult fromBundle(Bundle bundle, String key) {
+        // A Bundle received from another component may be unparcelled with a class loader that
+        // cannot resolve this class, so point it at the one that loaded this class first.
+        bundle.setClassLoader(NewUserTrainingProgramResult.class.getClassLoader());
+        return bundle.getParcelable(key);
+    }
+
 }
